The form should resolve component IDs against the rows it actually holds. Today, rows supplied in bulk through setListRows are not reachable by ID: value updates and removals by ID do nothing, and dependents named by ID are skipped. When two rows share an ID, removal can take out the wrong one and leave the other unreachable. Rows replaced or renamed can still answer to an old ID. An ID should always stand for a row in the form that carries it, removal should take that row, and bulk-supplied rows should belong to the form and report changes to it.

The form keeps two views of its rows: mListRows, which holds them all, and mIDRows, which maps a component ID to one row. Everything that works by ID trusts the map alone. validate asks mIDRows for a dependent's ID, updateForRow does the same, and both updateValueForRow and removeRowByID give up as soon as containsKey says no. That is only right while the map and the list agree, and there are several ordinary ways for them to drift apart.

The plainest one is setListRows. It assigns the list and does nothing else, so the map still describes whatever was there before. A row that arrives this way is in the form but has no entry under its ID, and a row that has been replaced keeps its entry. In the first case ID operations silently do nothing; in the second they act on a row the form no longer holds.

There is also a crash hidden there. If setListRows receives null while mIDRows still has an entry, removeRowByID passes its containsKey guard and then runs its for-each loop over a null mListRows. An empty form should simply have nothing to remove.

Shared IDs are the second source of drift. The comment on mIDRows says that a later row with the same ID takes over the entry while both stay in the list. removeRowByID then deletes the entry, but walks the list and removes the first row whose ID matches, which need not be the row the entry pointed to. After that the surviving row still reports the ID and nothing can address it.

Take two rows that both report the ID "phone", A with value "111" and then B with value "222", so the map holds B. Today removeRowByID("phone") drops the entry and removes A, the first match in the list. A following updateValueForRow("phone", "333") finds no key and does nothing, and a second removal returns at once, so B is stuck. With the new lookup the first call removes B, the row the ID stood for. The update then finds A, sees that "111" differs from "333", and passes the new value on to updateForRow.

As a second example, take a fresh form that receives through setListRows a single row with ID "city" and value "A". At present updateValueForRow("city", "B") leaves the row at "A", because mIDRows has no such key. Afterwards the row is found in the list, the two strings differ, and updateForRow sets "B" on it.

The obvious repair would be to rebuild the map inside setListRows. I decide against relying on that, because getListRows hands out the live list, and I know that the address autofill plugin takes it. Anything that adds or drops an item through that reference bypasses a rebuild tied to the setter. A rebuild at drawing time would have the same weakness for any ID call made before the form is drawn. Resolving the ID when it is asked for covers all of these with one rule.

So I want a single private method, findRowByID, that walks mListRows and compares each row's own getIDComponent with the requested ID. The map remains useful as the tie-breaker: if the row it names is in the list and still reports the ID, that row is returned, which keeps the existing preference between rows sharing an ID. Otherwise the last match in list order is chosen and stored in the map, and if there is no match the stale entry is dropped. Keeping the method private also means it cannot clash with a method of the same name in a subclass.

The cost is a walk over the rows for each lookup instead of one hash access. Forms hold few rows, probably a dozen or two, and these lookups happen on validation and on value changes, so I accept that. Returning a mapped row without checking the list would be quicker, but it would preserve exactly the stale answers I am trying to get rid of.

removeRowByID then becomes simple. It resolves the row, returns if there is none, removes the entry, and takes out the list item whose component is that very object. Identity matters here, since comparing IDs again would bring back the wrong-row problem. It does not need to search for a successor, because the next lookup finds any remaining row with the same ID by itself. Removing by index and returning immediately also avoids continuing over a list that has just changed.

validate and updateForRow switch to the same lookup. A dependent ID that matches no row is still skipped rather than counted as a failure. One consequence is worth stating: a form filled through setListRows may now fail validation where it used to pass, because a dependent that was never consulted can reject the data through confirmDataWithRow. That is the check the row asked for by naming the dependent, so I consider it the correct result. In updateValueForRow I leave the inner ID comparison alone. It always holds for a row the new lookup returns, and keeping it spares the value rules beneath it from being touched.

setListRows still has one job that a lookup cannot do. Rows report changes through mForm.rowChangedData(this), so each row needs a reference to its form; rows added singly probably get one when they are added, but the setter never provides it. It should call setForm(this) on every component, skipping a null component as the removal loop already does, and accept a null list. A row slipped directly into the list from getListRows becomes reachable by ID, but its form reference stays the business of whoever puts it there.

The other cases follow from the same rule. A row whose ID changes after it joins the form answers to the new ID and no longer to the old one, including for dependents. An empty or null ID resolves to nothing, so validate no longer needs its own string check before the lookup. The comments that describe the map as the place where IDs are looked up have to be reworded, since the list now has the final say.

Tests should pin down the two-row "phone" case through both removals, checking which row goes each time and that an update in between reaches the survivor. Others should cover an update and a removal after setListRows, a dependent found by ID during validate, a replaced row that no longer receives updates, and a changed ID. Calling setListRows(null) followed by a removal should complete quietly, and a row supplied in the list should reach the registered change callback. It is also worth asserting that an ID held by two untouched rows still resolves to the one the map names.

@@ -39,8 +39,9 @@
 	protected ArrayList<MenuRowItem> mListRows;
 	protected RowChangeCallBack mChangedCallBack;
 	/**
-	 * Indexes rows by their non-empty component ID for dependency lookups; a second row with the
-	 * same ID replaces the first here, but both stay in mListRows.
+	 * Remembers which row a non-empty component ID stands for; a second row with the same ID
+	 * replaces the first here, but both stay in mListRows. Entries can lag behind mListRows, so
+	 * lookups go through findRowByID, which checks them against the list.
 	 */
 	protected HashMap<String, SimiRowComponent> mIDRows;
 	/**
@@ -163,16 +164,14 @@
 				if (listIDs != null && listIDs.size() > 0){
                     for (int j = 0; j < listIDs.size(); j++){
                         String id = listIDs.get(j);
-                        // Dependents named by ID are looked up in mIDRows; an ID with no
-                        // registered row is skipped rather than treated as a failure.
-                        if (Utils.validateString(id) && mIDRows.containsKey(id)){
-                            SimiRowComponent rowDependent = mIDRows.get(id);
-                            if (rowDependent != null){
-                                boolean check = rowDependent
-                                        .confirmDataWithRow(rowComponent);
-                                if (!check) {
-                                    return false;
-                                }
+                        // Dependents named by ID are looked up among the form's rows; an ID that
+                        // no row carries is skipped rather than treated as a failure.
+                        SimiRowComponent rowDependent = findRowByID(id);
+                        if (rowDependent != null){
+                            boolean check = rowDependent
+                                    .confirmDataWithRow(rowComponent);
+                            if (!check) {
+                                return false;
                             }
                         }
                     }
@@ -265,32 +264,57 @@
 	}
 	
 	public void removeRowByID(String idRow){
-		// Only IDs present in mIDRows are removed, so rows without an ID can't be removed this
-		// way.
-		if (!Utils.validateString(idRow) || !mIDRows.containsKey(idRow)){
+		// Only a row that currently reports this ID is removed, so rows without an ID can't be
+		// removed this way.
+		SimiRowComponent row = findRowByID(idRow);
+		if (row == null){
 			return;
 		}
 		mIDRows.remove(idRow);
-		for (MenuRowItem rowItem : mListRows){
+		for (int i = 0; i < mListRows.size(); i++){
+			// Compares the row itself, not its ID, because another row may share the ID; that
+			// one takes the ID over at the next lookup.
+			if (mListRows.get(i).getComponent() == row){
+				mListRows.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row in mListRows that currently reports the given ID, or null if there is none.
+	 * When several rows share the ID, the one in mIDRows wins; if that one has left the form or
+	 * changed its ID, the last match in the list takes its place in mIDRows.
+	 */
+	private SimiRowComponent findRowByID(String id) {
+		if (!Utils.validateString(id) || mListRows == null) {
+			return null;
+		}
+		SimiRowComponent indexedRow = mIDRows.get(id);
+		SimiRowComponent foundRow = null;
+		for (MenuRowItem rowItem : mListRows) {
 			SimiRowComponent rowComponent = (SimiRowComponent) rowItem.getComponent();
-			if (rowComponent != null){
-				String id = rowComponent.getIDComponent();
-				if(Utils.validateString(id) && id.equals(idRow)){
-					// Returning right after the removal keeps the for-each loop from continuing
-					// over a list it has just changed.
-					mListRows.remove(rowItem);
-					return;
-				}
-			}
-		}
+			if (rowComponent != null && id.equals(rowComponent.getIDComponent())) {
+				foundRow = rowComponent;
+				if (foundRow == indexedRow) {
+					return foundRow;
+				}
+			}
+		}
+		if (foundRow != null) {
+			mIDRows.put(id, foundRow);
+		} else {
+			mIDRows.remove(id);
+		}
+		return foundRow;
 	}
 
 	public void updateValueForRow(String id, Object value) {
 		if (!Utils.validateString(id)){
 			return;
 		}
-		if (mIDRows.containsKey(id)) {
-			SimiRowComponent row = mIDRows.get(id);
+		SimiRowComponent row = findRowByID(id);
+		if (row != null) {
 			String id_row = row.getIDComponent();
 			// Checks that the indexed row still reports the same ID before updating it.
 			if(Utils.validateString(id_row) && id_row.equals(id)) {
@@ -313,7 +337,7 @@
 
 	/**
 	 * Sets the row's value, then lets each dependent refresh from it, first the ones referenced by
-	 * ID in mIDRows and then the ones held directly by the row.
+	 * ID that are in the form and then the ones held directly by the row.
 	 */
 	protected void updateForRow(SimiRowComponent row, Object value) {
 		row.setValue(value);
@@ -321,8 +345,8 @@
 		if (listIDs != null && listIDs.size() > 0) {
 			for (int i = 0; i < listIDs.size(); i++) {
 				String id = listIDs.get(i);
-				if (mIDRows.containsKey(id)){
-					SimiRowComponent dependentRow = mIDRows.get(id);
+				SimiRowComponent dependentRow = findRowByID(id);
+				if (dependentRow != null){
 					dependentRow.updateDataWithSource(row);
 				}
 			}
@@ -340,8 +364,21 @@
 		return mListRows;
 	}
 
+	/**
+	 * Replaces the rows of the form and, as addRow does, gives each one a back-reference to it.
+	 * IDs are resolved against the new list from then on; a null list leaves the form empty.
+	 */
 	public void setListRows(ArrayList<MenuRowItem> listRows) {
 		mListRows = listRows;
+		if (mListRows == null) {
+			return;
+		}
+		for (MenuRowItem rowItem : mListRows) {
+			SimiRowComponent row = (SimiRowComponent) rowItem.getComponent();
+			if (row != null) {
+				row.setForm(this);
+			}
+		}
 	}
 
 	public void setChangedCallBack(RowChangeCallBack changedCallBack) {
